The profile screen throws away unsaved edits without a word. If someone changes their name, English name, gender, birthday, account or picks a new avatar and then taps the back button in the bar or presses the system back key, the screen just closes and the changes are gone. Leaving should first check whether anything differs from what was loaded. If something does, the user should be asked whether to save, discard or stay. Saving from that prompt must run the same checks and upload as the save button.

Right now the back button in the action bar goes straight to `finish()` in the `R.id.back_pre` case of `clickBtn`. The activity does not override `onBackPressed`, so the system back key probably falls through to the base class and closes the screen as well. Neither route looks at what the user has typed. Nothing is lost on the server, but everything the user edited on this screen is, and the profile screen is exactly where people make several edits and then leave by reflex.

To know whether there is something to lose, the screen needs a reference point. The fields `surname`, `englishName`, `birthday` and `userName` cannot serve. `initView` fills them from the server, but the `save_btn` case overwrites them from the views. They are working copies, not a record of what was loaded. `sex` behaves the same way: it is loaded in `initView` and then changed by the gender buttons. So I keep a separate baseline: the trimmed view texts and the value of `sex`, captured once the screen shows the loaded profile.

The baseline is taken from the views rather than from `map`. That way it matches what the user actually sees. `initView` cuts the birthday to its first ten characters before it calls `brith.setText`, and the date picker in the 1000 handler case also produces a ten-character dash form. If I compared against the raw `map.get("birthday")`, a value like "1990-05-12T00:00:00" would never equal the text in `brith`, and the prompt would appear even though nothing had been touched. Reading back through `SystemTools.filterNull("" + view.getText())` uses the same normalisation that saving uses, so both sides of the comparison go through one transform.

The baseline has to be captured in two places. The first is in `init`, right after `showCursor()` and before the load thread starts. If the GET fails and only the -1 toast appears, the baseline is then the untouched layout state, and typing into an empty form still counts as a change. The second is at the very end of `initView`, outside the `map != null && !map.isEmpty()` branch. A successful load moves the baseline to the server values. An empty result leaves the views as they were, so capturing again there costs nothing.

The avatar needs separate handling. A picked image only lives in `imagePhat` until `DrinkThread` uploads it, and the view shows it through `SystemTools.mediaImg`. There is no text to compare. Any non-empty `imagePhat` therefore counts as an unsaved change. That is accurate: if the user leaves, the pick is simply dropped.

For the comparison I use `TextUtils.equals`, which is already imported and tolerates nulls. The file treats `filterNull` results as possibly null: the save path checks `surname == null` right after calling it. So a plain `.equals` on those values is something I would rather avoid.

For the prompt, the code already suggests a form. `android.app.AlertDialog` is imported, and `dlg` is of that type. An `AlertDialog.Builder` with three buttons is the natural fit: "保存", "放弃" and "取消". Discard calls `finish()`. Cancel passes a null listener, so the dialog just closes. Save must do exactly what the save button does, including the four validation toasts, the "正在提交..." progress dialog and `new DrinkThread().start()`. Copying that block into the dialog listener would give two versions that can drift apart. Instead I move the body of the `save_btn` case into its own private method and call it from both the button and the dialog. The `return` statements after each validation toast keep their meaning inside a void method. The existing comment about re-reading the views moves with the code and stays true.

I considered `SystemDialog` as the place for the prompt, since the file already uses it for the progress bar and the date wheel. But I only know its two call shapes here, and neither is a yes/no/cancel dialog. Using the platform builder avoids guessing at an API I haven't checked. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable`, `Handler` and `OnTouchListener` classes elsewhere in the file, not a lambda. That needs one new import, `android.content.DialogInterface`.

Both exits go through the same check. A small `confirmLeave()` finishes directly when nothing changed and otherwise shows the dialog. The `back_pre` case calls it. The new `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so whatever the base class does on the back key still happens in the normal case.

Here are two concrete cases. Suppose the profile loads with surname "张三", and the user changes it to "张三丰" and taps back. Today the screen closes and "张三丰" is lost. With the change, the baseline holds "张三", the view reads "张三丰", and the dialog appears. Choosing save validates and submits "张三丰". On success, handler code 100 closes the screen with result 10, as before. Now suppose the loaded birthday is "1990-05-12T00:00:00", shown as "1990-05-12", and the user opens the wheel and picks the same date. The 1000 case sets "1990-05-12" again. The comparison is equal, so back closes the screen without a prompt, same as today.

There are a few edge cases worth noting. If the user taps the girl button and then the boy button again, `sex` returns to "Male" and equals the baseline, so there is no prompt. If the server sends an empty or unusual sex, `initView` selects the second option visually but keeps that raw value in `sex`. Tapping the girl button then sets "Femail", which differs from the baseline and triggers the prompt. That is not a false alarm, because saving would send a different value than before.

If the save launched from the dialog fails, whether by validation, a failed upload ("图片上传失败.") or a server error, the screen stays open. The baseline is not moved, so the next back press asks again. That is what I want, since nothing was stored. The baseline is never updated after a successful save either, but that path always ends in `finish()` from code 100, so it doesn't matter.

Nothing else changes. The request bodies, handler codes, toast texts and result code 10 stay as they are. The save button behaves identically. Opening the screen from `MeFragment` works as before. Opening it through `AppDriver` in the account tests works too, as long as the tests do not rely on back closing the screen while edits are pending.

A test should pin down four things. First, back with no edits after a load closes the screen. Second, back after changing any single text field, the gender, or picking an avatar shows the dialog. Third, discard closes without any PUT request. Fourth, save from the dialog with an empty surname shows "请输入真实姓名" and leaves the screen open. It would also be worth covering the birthday normalisation case above, re-picking the loaded date, so that the long server format never causes a spurious prompt.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,8 @@
 			ks_show.setVisibility(View.GONE);
 		}
 		showCursor();
+		// Until the profile arrives, the untouched layout is what an edit is compared against.
+		captureBaseline();
 		// dlg is assigned before the thread starts so that whichever handler message arrives can
 		// close it.
 		dlg = SystemDialog.initDownloadProcessBar(this, "正在加载...");
@@ -182,6 +185,8 @@
 
 		}
 
+		// Edits are compared against what the screen shows once loading is done.
+		captureBaseline();
 	}
 
 	@Override
@@ -225,7 +230,8 @@
 	public void clickBtn(View v) {
 		switch (v.getId()) {
 		case R.id.back_pre:
-			finish();
+			// Asks before leaving when there are unsaved edits.
+			confirmLeave();
 			break;
 		case R.id.boy_btn:
 			// submit sends these exact strings, "Male" and "Femail", as sex.
@@ -261,36 +267,43 @@
 			break;
 
 		case R.id.save_btn:
-			// The values are read again from the views here, so edits replace the ones loaded in
-			// initView.
-			surname = SystemTools.filterNull(""+zs_name.getText());
-			englishName = SystemTools.filterNull(""+yw_name.getText());
-			birthday = SystemTools.filterNull(""+brith.getText());
-			userName = SystemTools.filterNull(""+user.getText());
-			if (surname == null || "".equals(surname)) {
-				SystemTools.Toast(this, "请输入真实姓名");
-				return;
-			}
-			if (englishName == null || "".equals(englishName)) {
-				SystemTools.Toast(this, "请输入英文名称");
-				return;
-			}
-			if (birthday == null || "".equals(birthday)) {
-				SystemTools.Toast(this, "请选择生日");
-				return;
-			}
-			if (userName == null || "".equals(userName)) {
-				SystemTools.Toast(this, "请输入账号");
-				return;
-			}
-			dlg = SystemDialog.initDownloadProcessBar(this, "正在提交...");
-			new DrinkThread().start();
+			saveProfile();
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验并提交个人资料
+	 */
+	private void saveProfile() {
+		// The values are read again from the views here, so edits replace the ones loaded in
+		// initView.
+		surname = SystemTools.filterNull(""+zs_name.getText());
+		englishName = SystemTools.filterNull(""+yw_name.getText());
+		birthday = SystemTools.filterNull(""+brith.getText());
+		userName = SystemTools.filterNull(""+user.getText());
+		if (surname == null || "".equals(surname)) {
+			SystemTools.Toast(this, "请输入真实姓名");
+			return;
+		}
+		if (englishName == null || "".equals(englishName)) {
+			SystemTools.Toast(this, "请输入英文名称");
+			return;
+		}
+		if (birthday == null || "".equals(birthday)) {
+			SystemTools.Toast(this, "请选择生日");
+			return;
+		}
+		if (userName == null || "".equals(userName)) {
+			SystemTools.Toast(this, "请输入账号");
+			return;
+		}
+		dlg = SystemDialog.initDownloadProcessBar(this, "正在提交...");
+		new DrinkThread().start();
 	}
 
 	/**
@@ -460,6 +473,64 @@
 
 	}
 
+	/** 记录当前界面上的资料，用于判断是否有未保存的修改 */
+	private void captureBaseline() {
+		baselineSurname = SystemTools.filterNull("" + zs_name.getText());
+		baselineEnglishName = SystemTools.filterNull("" + yw_name.getText());
+		baselineBirthday = SystemTools.filterNull("" + brith.getText());
+		baselineUserName = SystemTools.filterNull("" + user.getText());
+		baselineSex = sex;
+	}
+
+	/** 是否有尚未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		// A picked avatar is only uploaded on save, so any pick counts as a change.
+		if (imagePhat != null && !"".equals(imagePhat)) {
+			return true;
+		}
+		return !TextUtils.equals(baselineSurname, SystemTools.filterNull("" + zs_name.getText()))
+				|| !TextUtils.equals(baselineEnglishName, SystemTools.filterNull("" + yw_name.getText()))
+				|| !TextUtils.equals(baselineBirthday, SystemTools.filterNull("" + brith.getText()))
+				|| !TextUtils.equals(baselineUserName, SystemTools.filterNull("" + user.getText()))
+				|| !TextUtils.equals(baselineSex, sex);
+	}
+
+	/** 离开前确认是否保存修改 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Saving goes through the same checks and upload as the save button; cancel stays here.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back button in the bar.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -485,6 +556,13 @@
 
 	private String result = "";
 
+	/** 加载完成时界面上的资料，用于判断是否有未保存的修改 */
+	private String baselineSurname = "";
+	private String baselineEnglishName = "";
+	private String baselineBirthday = "";
+	private String baselineUserName = "";
+	private String baselineSex = "Male";
+
 
 
 }
